The patcher picks its message language from the device's primary locale only. Users who list several languages, such as Portuguese first and Spanish second, get English even though Spanish text exists. On Android 7.0 and later the system keeps an ordered list of preferred languages, and the patcher should honour it. It should walk that list in order and use the first language it supports, with English counting as supported. A language that cannot be read or loaded should pass control to the next preference instead of ending the search. Older releases keep their single-locale behaviour.

Right now getStrings reads exactly one language: conf.locale.getLanguage(). It lowercases it, truncates it to two characters, and looks it up in sLangToClass. On a hit it creates the subclass through its no-argument constructor. Otherwise it returns the shared _default. Everything after the first locale is ignored, and the class's own comment says so: it reads only the first locale in the configuration.

That was all the platform offered before API 24. Since then Configuration carries a LocaleList, and users routinely set several languages in order of preference. The patcher already ships eight translations. So a user whose first preference is not among them, but whose second is, falls straight back to English today. That is the gap I want to close. It rests entirely on this class's one job of choosing which message set a caller gets.

Two example configurations show the difference. The first is a list of pt-BR then es-ES. Under the present lines the language read is "pt". That is not a key in sLangToClass, so ret stays _default and the user sees "Update cannot process without network connections." With the new code "pt" resolves to nothing, the loop moves on, and "es" resolves to a fresh StringRes_es. The second is a list of en-US then de-DE. Today that yields _default. It must still yield _default, because English is the user's first choice.

That second case is the subtle part. English is not in sLangToClass, because it is the base class and not a subclass. If I only walked the list and looked each language up in the map, the en-US/de-DE user would be pushed into German. So English has to count as a supported language that ends the search. I considered putting "en" into the map pointing at StringRes.class. But then getStrings would build a new StringRes instead of handing back the shared _default, which changes what callers receive. Instead I add a DEFAULT_LANG constant of "en" and return _default when the truncated language equals it. The identity of the English instance stays as it is.

I split the work in two. A static helper, getPreferredLocales, returns the configured locales in preference order. On Build.VERSION.SDK_INT at or above VERSION_CODES.N it copies every entry of conf.getLocales(). Below that it returns just conf.locale, the same field the present code reads. On API 24 and later conf.locale is the first entry of the list, so a single-locale device behaves exactly as before. A second helper, getStringsForLanguage, turns one language code into a StringRes, or into null when that language should be skipped. getStrings itself becomes a short loop. It returns the first non-null result, and returns _default when nothing matches.

Keeping the per-language resolution separate also tidies the error handling. Today a one-character language reaches substring(0, 2) and throws. The catch block logs it and English is used. That is control flow by exception, and in a list it would be wrong anyway: one odd entry would abort the whole search. The helper now checks TextUtils.isEmpty(lang) or lang.length() < 2 up front and returns null. The loop then continues with the next preference. As a side effect, a one-character language no longer produces a "Language load failed" log line. That seems right, because nothing failed to load.

Genuine load failures still log. If getConstructor or newInstance throws for a mapped class, the catch inside the helper logs under the same tag "SSPatcher" with the same message, then returns null. What changes is what follows. Before, that meant English. Now the search continues, so a broken translation listed first does not hide a working one listed second. I narrowed the try to just the reflective calls. The map lookup and the string handling cannot throw once the length check has passed, so wrapping them would only obscure where a failure really comes from.

I kept the existing truncation to two letters and the lowercasing exactly as they are. Locale.getLanguage can return three-letter codes for some languages. The map keys are all two letters, so truncating keeps the current matching rules, including the fact that a three-letter code whose first two letters happen to match a key resolves to that key. Changing those rules is a separate question from honouring the preference order.

The loop does not need to guard against an empty list. If getLocales() reports no entries the loop simply finishes and _default is returned, which matches the present handling of an empty language. On pre-24 devices, a null conf.locale behaves as before: getLanguage on it throws, just as the present code does. I deliberately did not add a null check there, because that is not what this task is about.

Callers are unaffected at the interface level. SSPatcher, for instance, calls StringRes.getStrings(mApplication).dlg_confirm(), and that signature and its return type are unchanged. The language subclasses only override the message methods, so none of them needs to change. The message methods themselves and their English texts stay exactly as they are. The two new helpers are package-private static methods, so they do not widen the public surface.

The comments need to follow the behaviour. The file's header comment describes reading the device locale's language and says that any other language yields English. I rewrite it to describe walking the preferred locales, English ending the search, and skipped entries. The _default comment says it is returned for unmapped or empty languages and after a failed load. It is now returned when the first supported preferred locale is English or when no preferred locale resolves. The sLangToClass comment gains a note that English is deliberately absent, because it resolves to _default through DEFAULT_LANG. The getStrings comment drops the "reads only the first locale" sentence in favour of the new order of resolution.

I need two android imports, android.os.Build and android.os.LocaleList. I also need java.util.ArrayList and java.util.Locale for the helper's return type and loop variable. I use VERSION_CODES.N rather than a bare 24 so the intent is readable. The project probably already compiles against a recent SDK, since LocaleList only exists there, but that still has to be checked in the build configuration.

For tests, I would pin down the following, driving Configuration with setLocales on API 24 and the locale field below it:
- A list of pt then es yields a StringRes_es instance.
- A list of en then de yields the very same object as _default.
- A list of de alone yields StringRes_de, and two calls yield distinct instances, as today.
- A list whose every language is unmapped yields _default.
- A one-character first entry followed by "ko" yields StringRes_ko rather than English.
- On a pre-24 configuration only the single locale is consulted, so pt then es cannot arise there, and "pt" gives _default.
getStringsForLanguage can also be exercised directly with "", "x", "EN", "de" and "pt", expecting null, null, _default, a StringRes_de and null respectively.

Overall the change keeps every existing outcome for a device with one configured language. It alters the result only where the present code provably throws away information the user supplied, and English remains the final fallback in every path through getStrings.

@@ -1,30 +1,44 @@
 /*
- * Supplies the patcher's user-facing messages, with English as the default. getStrings reads the
- * device locale's language, takes its first two letters in lowercase and looks them up in a static
- * map of language subclasses. A match is instantiated through its public no-argument constructor,
- * and that instance's overridden methods return localized text. Any other language, or any failure
- * while loading, yields the shared English instance.
+ * Supplies the patcher's user-facing messages, with English as the default. getStrings walks the
+ * device's preferred locales in order (the whole locale list from API 24, the single configured
+ * locale before that), takes the first two letters of each language in lowercase and stops at the
+ * first one it supports. English ends the search with the shared English instance; a language in
+ * the static map of subclasses is instantiated through its public no-argument constructor, and
+ * that instance's overridden methods return localized text. Languages that are empty, shorter than
+ * two letters, unmapped or fail to load are skipped, and when no locale matches the shared English
+ * instance is returned.
  */
 package kr.co.sysavan.sspatcher.strings;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StringRes {
 
     /**
-     * Shared English instance that getStrings returns for unmapped or empty languages and after a
-     * failed load; every such caller gets this same object.
+     * Shared English instance that getStrings returns when the first supported preferred locale is
+     * English, or when no preferred locale resolves to a language; every such caller gets this same
+     * object.
      */
     static StringRes _default = new StringRes();
     /**
+     * Two-letter code of the base class's own language. A preferred locale with this language
+     * ends the search and yields _default rather than a new instance.
+     */
+    static final String DEFAULT_LANG = "en";
+    /**
      * Keys must be lowercase two-letter codes, because getStrings lowercases and truncates the
-     * language to two characters before the lookup.
+     * language to two characters before the lookup. English is deliberately absent; it resolves to
+     * _default through DEFAULT_LANG.
      */
     static HashMap<String,Class<?>> sLangToClass = new HashMap<String, Class<?>>();
     static {
@@ -39,36 +53,73 @@
     }
 
     /**
-     * Creates a new subclass instance on each matching call, for example "de" gives a fresh
-     * StringRes_de. Reads only the first locale in the configuration, with no region or script.
+     * Walks the preferred locales in order and returns the strings of the first supported
+     * language. English gives the shared _default; a mapped language gives a new subclass instance
+     * on each call, for example "de" gives a fresh StringRes_de. Region and script are ignored.
+     * When no locale resolves, _default is returned.
      */
     static public StringRes getStrings(Context context) {
-        StringRes ret = _default;
-
         Configuration conf = context.getResources().getConfiguration();
-        String lang = conf.locale.getLanguage();
-        // An empty language skips the lookup entirely and keeps the English default.
-        if ( !TextUtils.isEmpty(lang) ) {
-            try {
-                // A one-character language makes substring throw; the catch below logs it and
-                // leaves ret as the English default.
-                lang = lang.toLowerCase().substring(0, 2);
-                Class<?> clazz = sLangToClass.get(lang);
-                if ( clazz != null ) {
-                    // Needs a public no-argument constructor on the subclass; without one
-                    // getConstructor throws and English is used.
-                    Constructor<?> ctor = clazz.getConstructor();
-                    ret = (StringRes)ctor.newInstance();
-                }
-            }
-            catch ( Exception e ) {
-                // Logs the failure under the tag "SSPatcher" and returns English rather than
-                // propagating the exception.
-                Log.e("SSPatcher", "Language load failed", e);
+        for ( Locale locale : getPreferredLocales(conf) ) {
+            StringRes res = getStringsForLanguage(locale.getLanguage());
+            if ( res != null ) {
+                return res;
             }
         }
 
-        return ret;
+        return _default;
+    }
+
+    /**
+     * Returns the configured locales in the user's order of preference. From API 24 this is the
+     * whole locale list; on older releases only the single configured locale exists.
+     */
+    static ArrayList<Locale> getPreferredLocales(Configuration conf) {
+        ArrayList<Locale> locales = new ArrayList<Locale>();
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
+            LocaleList list = conf.getLocales();
+            for ( int i = 0; i < list.size(); i++ ) {
+                locales.add(list.get(i));
+            }
+        }
+        else {
+            locales.add(conf.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Resolves one language code. Returns _default for English, a new subclass instance for a
+     * mapped language, and null when the language is empty, shorter than two characters, unmapped
+     * or fails to load, so that getStrings moves on to the next preferred locale.
+     */
+    static StringRes getStringsForLanguage(String lang) {
+        if ( TextUtils.isEmpty(lang) || lang.length() < 2 ) {
+            return null;
+        }
+
+        lang = lang.toLowerCase().substring(0, 2);
+        if ( DEFAULT_LANG.equals(lang) ) {
+            return _default;
+        }
+
+        Class<?> clazz = sLangToClass.get(lang);
+        if ( clazz == null ) {
+            return null;
+        }
+
+        try {
+            // Needs a public no-argument constructor on the subclass; without one
+            // getConstructor throws and this language is skipped.
+            Constructor<?> ctor = clazz.getConstructor();
+            return (StringRes)ctor.newInstance();
+        }
+        catch ( Exception e ) {
+            // Logs the failure under the tag "SSPatcher" and lets the next preferred locale be
+            // tried rather than propagating the exception.
+            Log.e("SSPatcher", "Language load failed", e);
+            return null;
+        }
     }
 
     /**
